When a user likes a post in the social circle feed, or comments on one, the page we already hold cannot follow. The liked flag and the counts are separate values and the counts are text, so every screen must do its own parsing or reload. We want a loaded page to record a like, an unlike, or comments gained or lost, by post id, and say which post changed. Repeating a like must not count twice, counts never go below zero, a missing count means zero, and non-numeric text stays as is. Posts under review do not change. Existing accessors keep behaving as today.

The page and its posts are pure storage today. The header comment says so outright: entries only store values and contain no logic. That is fine while the feed is only read, but a social feed is also acted on, and the moment the user taps like, the object held in memory is out of date in two places at once: the flag and the like count.

The cause sits in how the two values are kept. `setLiked` assigns the boolean and nothing more, and `setCommentCount` assigns whatever string it is given. The comment above the counts warns that they are text, that arithmetic on them needs parsing first, and that a null or non-numeric value has to be handled there. "There" means at every place that wants to add one, so the rule is stated in this bean but left to each caller to get right.

Take a post with `liked` false and `likeCount` "12". Under the present code, calling `setLiked(true)` leaves the flag true and the count at "12", so the post claims the user's like without counting it. To fix that, the caller has to read the text, parse it, add one, turn it back into text and store it. With the new `applyLike(true)` the same post ends up with the flag true and the count "13", and a following `applyLike(false)` brings it back to false and "12".

I do not want to put the arithmetic into `setLiked` itself. That setter may well be what fills the bean from the server's answer, and there the count already includes the user's like. Counting again would give "13" for a post the server reports as twelve likes including this one. So the setters stay plain assignments, and recording a user action becomes its own operation with its own name.

Another option is to turn the counts into numbers. The getters return `String` and existing code probably hands that straight to text views, so changing the type would break callers. It would also lose text such as "999+" if the server ever sends it. Keeping the fields as text and confining the conversion to one private helper, `shiftCount`, is the compatible route.

The helper has to settle three cases. A null or blank count is taken as zero, so a post with no comment count that gains one comment reads "1". A numeric count is shifted and held at zero or above, so "0" with a change of minus one stays "0" and never becomes "-1". Text that does not parse, like "999+", comes back untouched, because any number I wrote there would be a guess and the server's wording is the better answer.

Likes need one more guard, which is repetition. A double tap, or a server reply arriving after the flag was already set locally, would otherwise raise the count twice. `applyLike` compares the wanted state with the current one and returns false when they agree, without touching the count. That is also why it takes the target state and not a toggle: a toggle called twice by accident would undo the user's like, whereas a target state is safe to send again.

Review status matters as well. The comment on `status` says 0 is published with comments and likes shown, and anything else is under review. A post under review shows no likes or comments, so recording one there makes no sense, and both operations refuse it. The documentation of `getStatus` notes that a status never set also reads 0, so such a post counts as published here too. That matches how the value already reads and I see no reason to invent a third state.

The operations are also needed on the page, not only on the single post. A detail screen knows a post's id, while the feed holds a list, and matching the two would otherwise be a loop written in each place. The page versions look the post up by id, delegate to it, and return its position if it changed, or -1 if not. They cope with a list that was never set, with a null id and with a null entry in the list, all of which end in -1 or are skipped. If an id occurs twice in a page only the first match changes; ids are presumably unique, so I accept that.

The position is useful because the list is shown through a `BaseQuickAdapter` over these posts, and the presenters pass `getData()` on to their views. The change is made in the existing post objects, so any holder of the same objects sees the new values. The position is that of the post within this page, though, and not necessarily the row on screen: a screen that joins several pages or has a header must add its own offset. I say in the documentation that it is a position in the page.

The return value is meant to answer whether a row needs redrawing. For a like on a published post with count "999+", the flag flips while the text stays, and the result is true because the heart still changes. For a comment on a post whose comment count is "999+", nothing visible changes, so `applyCommentChange` compares the shifted text with the old one and returns false. Losing a comment at "0" gives false for the same reason. A change of zero is refused up front, so that a null count is not quietly rewritten as "0".

Comments take a signed amount because there is no flag to hold on to: a user can write several comments, or delete one that had replies under it. This also means it cannot protect itself against being called twice for the same comment. The caller has to call it once per confirmed action, and that is a real difference from the like operation.

Naming deserves some care. Beans like this are probably filled by a JSON library, and some of those treat every `get` or `is` method as a property. Names beginning with `apply` stay clear of that, and no new instance field appears, so the set of stored values is unchanged. The post class is `Serializable`, and no explicit version id stands beside the code I touch; new public methods alter a computed id. Pages probably only travel within the running app, but whether a serialized copy is ever kept across updates still has to be checked.

A test should pin the pair "12" to "13" and back, a second identical like leaving "13", the floor at zero, null becoming "1", and "999+" surviving both operations with the differing results described above. It should also cover a post with status 1 staying entirely as it was, and the page answering with the right index for a known id and -1 for an unknown id or an unset list. Finally it should confirm that `setLiked(true)` on its own still leaves the count alone, since filling the bean depends on that. The comments that call the entries free of logic, or leave the parsing to others, have to be rewritten along with this, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the social circle feed as returned by the server. Each entry describes a post:
  * its id, author, text, time, like and comment counts, whether the user liked it, its review
- * status and its attached files. Entries only store values and contain no logic.
+ * status and its attached files. Besides storing these values, a page and its entries can record
+ * the user's own likes and comments, so that flag and counts stay in step without a reload.
  */
 package com.torvidor.seer_general_report.bean.psych;
 
@@ -27,6 +28,45 @@
         this.data = data;
     }
 
+    /**
+     * Records that the user liked the post with this id, or took the like back.
+     *
+     * @return the position of the post in this page if it changed, otherwise -1
+     */
+    public int applyLike(String postId, boolean liked) {
+        int position = indexOfPost(postId);
+        if (position == -1 || !data.get(position).applyLike(liked)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Records that the post with this id gained (positive) or lost (negative) comments.
+     *
+     * @return the position of the post in this page if it changed, otherwise -1
+     */
+    public int applyCommentChange(String postId, int change) {
+        int position = indexOfPost(postId);
+        if (position == -1 || !data.get(position).applyCommentChange(change)) {
+            return -1;
+        }
+        return position;
+    }
+
+    private int indexOfPost(String postId) {
+        if (data == null || postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean post = data.get(i);
+            if (post != null && postId.equals(post.getPostId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean implements Serializable {
         private String postId;
         private String userId;
@@ -35,8 +75,8 @@
         private String content;
         private String createTime;
         /**
-         * Both counts are text, so arithmetic on them needs parsing first, and a null or
-         * non-numeric value has to be handled there.
+         * Both counts are text as sent by the server and may be null or non-numeric. Use
+         * applyLike and applyCommentChange to count up or down; they handle such values.
          */
         private String likeCount;
         private String commentCount;
@@ -45,7 +85,8 @@
          */
         private boolean liked;
         /**
-         * 0: published (comments and likes shown), otherwise under review.
+         * 0: published (comments and likes shown), otherwise under review. A post under review
+         * is left unchanged by applyLike and applyCommentChange.
          */
         private int status;
         /**
@@ -117,6 +158,24 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Moves the comment count by the given amount. Call it once per confirmed action, since
+         * a repeated call counts again.
+         *
+         * @return true if the count text changed
+         */
+        public boolean applyCommentChange(int change) {
+            if (status != 0 || change == 0) {
+                return false;
+            }
+            String shifted = shiftCount(commentCount, change);
+            if (shifted.equals(commentCount)) {
+                return false;
+            }
+            commentCount = shifted;
+            return true;
+        }
+
         public boolean isLiked() {
             return liked;
         }
@@ -126,6 +185,21 @@
         }
 
         /**
+         * Sets the flag and moves the like count with it, unlike setLiked, which only stores the
+         * flag. Asking for the state the post already has does nothing.
+         *
+         * @return true if the post changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (status != 0 || this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            likeCount = shiftCount(likeCount, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
          * Returns 0 both for a published post and for one whose status was never set, since 0 is
          * the int default.
          */
@@ -144,5 +218,21 @@
         public void setFileList(List<FileListBean> fileList) {
             this.fileList = fileList;
         }
+
+        /**
+         * Null or blank text counts as zero, the result is never below zero, and text that is not
+         * a number is returned as it is.
+         */
+        private static String shiftCount(String count, int change) {
+            long current = 0;
+            if (count != null && !count.trim().isEmpty()) {
+                try {
+                    current = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, current + change));
+        }
     }
 }
